The constructor and select each spell out the conversion from an hour to a dial angle, with the same constants and wrap. If one is altered alone, the starting angle and the selected angle disagree. The rule should live in one place, with every resulting angle unchanged.

The constructor takes the hour modulo 12, multiplies by 0.5235988F and subtracts 1.5707964F. In select the same arithmetic appears on the index, split across two statements and stored first in a local called targetAngle. That local shadows the field of the same name, which the constructor uses for the minute angle, so a quick read of select suggests it touches the minute target when it only sets angle. The explanation is split too: the constructor's comment covers the scale and offset, while the one in select covers negative input.

I want a single private static method, hourAngle, that does the wrap, the scale and the offset, with both comments joined on it. It has to be static in spirit, since it depends only on its argument and is called while the constructor is still filling in fields. Named constants alone would remove the repeated literals but leave the formula and the wrap written twice. I leave the minute formula inline: it has a different scale and occurs once here. Its comment says "the same offset", which leans on the hour comment that moves away, so it should state −π/2 itself.

The results must stay exactly as they are. Hour 15 in the constructor wraps to 3 and gives 0 today, and hourAngle(15) gives 0 as well. select(-1) computes −0.5236 and then −2.0944 after the offset; hourAngle(-1) gives −2.0944 too, because the remainder still keeps its sign. Math.floorMod would be tidier for negatives, but it would turn that into 4.1888, the same direction on the dial but a different number, so I avoid it. The order of float operations is also kept, and hours is still read before minutes.

A test should pin the constructor's angle for hours 0, 3 and 15, and check that select gives the same angle for the same values, plus −2.0944 for −1. A minute value of 45 should still give a targetAngle of about 3.1416.

@@ -22,12 +22,9 @@
         this.wheel = wheel;
         this.selection = selection;
         this.offsetState = DelayUtil.createMutableState(new Dp(0));
-        int hours = wheel.hours.getIntValue() % 12;
+        this.angle = hourAngle(wheel.hours.getIntValue());
         int minutes = wheel.minutes.getIntValue();
-        // π/6 per hour, offset by −π/2: hour 3 gives 0, hour 15 wraps to 3 first and also gives 0,
-        // and hour 0 gives −1.5708.
-        this.angle = hours * 0.5235988F - 1.5707964F;
-        // π/30 per minute with the same offset: minute 45 gives 4.7124 − 1.5708 = 3.1416.
+        // π/30 per minute, also offset by −π/2: minute 45 gives 4.7124 − 1.5708 = 3.1416.
         this.targetAngle = minutes * 0.10471976F - 1.5707964F;
         this.snapAnimation = Closer.createAnimatable(this.angle, 0.01F);
         this.velocityTracker = new xe3();
@@ -48,12 +45,18 @@
         return (float) normalized;
     }
 
+    /**
+     * π/6 per hour, offset by −π/2: hour 3 gives 0, hour 15 wraps to 3 first and also gives 0, and
+     * hour 0 gives −1.5708. A negative hour keeps its sign through the remainder, e.g. −1 gives
+     * −0.5236 before the offset.
+     */
+    private static float hourAngle(int hour) {
+        return hour % 12 * 0.5235988F - 1.5707964F;
+    }
+
     @Override
     public void select(int index) {
-        // index % 12 keeps the angle within one turn, but a negative index keeps its sign, e.g. −1
-        // gives −0.5236 before the offset.
-        float targetAngle = index % 12 * 0.5235988F;
-        this.angle = targetAngle - 1.5707964F;
+        this.angle = hourAngle(index);
         this.wheel.select(index);
 
         // The animatable is rebuilt at the new angle only when the wheel reports no items;
